In EvluateAdapter, the rules for a cell are spread through getView and partly repeated. Whether an item can be picked is tested once for its background and again in the click handler. The button is looked up by id again when a choice disables the grid, although each row already carries its holder. getView also bypasses getItem, which only promises an Object. Please simplify this so each rule is stated once and getView reads as plain binding. Appearance, click behaviour and the posted event must stay the same. getItem may return the more specific item type, provided existing callers still compile.

getView currently does several jobs in one body. It finds the item, obtains the row's holder, picks a background, fills in the text, sets the enabled state, and then carries the whole consequence of a choice inside an anonymous click listener. Nothing there is wrong in its result. The trouble is that the same facts are written down more than once, so a later change to one of them can easily miss its twin.

The clearest case is the condition on imPrsObj.id. The background branch asks whether the id is non-empty to decide between the alternating drawables and the flat color, and the click handler asks the same question to decide whether anything happens. These are really one rule: an item with an id can be picked and looks like it, an item without one is inert and looks flat. If someone tightens only one of the two tests, the grid shows a button that looks live and does nothing, or the reverse. I want that rule in one small predicate, isSelectable, which both sides call.

The second repetition is how a row's button is reached. The binding code works through viewHolder.btn, taken from the row's tag when the row is recycled, and the comment above that branch says the point is to run findViewById only once per inflated row. The click handler then ignores the holder and calls findViewById with R.id.evluate_btn on every child of mGridView. Reading the holder from the tag there too keeps to the stated intent and leaves the loop free of any knowledge of the layout's ids.

That relies on every child of mGridView having a ViewHolder as its tag. The recycled branch of getView already makes the same cast, so a row without the tag would fail on reuse today anyway. The constructor is called with mEvaluateGridView both in UserEvaluateForAnchorPopWindowActivity and in EvaluatePopupWindow, and that is probably the same grid the adapter is then set on. This is worth confirming, because a grid filled by some other adapter would now fail on the cast or on a null tag, where a lookup by id could have succeeded if its rows happened to contain the same button id.

A tempting alternative is to drop the loop altogether, set mEvaluated, and call notifyDataSetChanged so that getView disables the buttons through setEnabled(!mEvaluated). It is shorter, but it is not equivalent. The rebinding would happen on a later layout pass, whereas the loop disables the attached buttons immediately, before the object is posted. The click handler does not consult mEvaluated itself, so a second tap landing in between could produce a second choice. I keep the loop and its order.

The order inside the handler matters in the same way. The flag is set first, then the attached buttons are disabled, then pos is written, and only then does the object go to the default EventBus. A subscriber running directly inside post therefore finds pos filled in and the grid locked. I move that sequence as a whole into selectItem and leave the listener with nothing but the check and the call. The comment about getChildCount covering only attached rows moves with it, since it explains why the flag is still needed next to the loop.

The background choice goes into bindBackground. Inside the selectable branch the two setBackgroundResource calls differ only in the drawable, so a conditional expression on position % 2 says it once. The flat case stays a separate setBackgroundColor call with the same resolved color, because a color value and a drawable resource id are different kinds of argument and forcing them into one expression would obscure that.

The text has a similar shape: two setText calls, one with the name and one with an empty string. One call with a conditional argument does the same. I could pass imPrsObj.name straight through and rely on how TextView treats null, but spelling out the empty string keeps the present behaviour explicit. The remark about recycled rows stays relevant, reworded, because the reason for always setting the text has not gone away.

The item lookup is the last duplicate. getItem and getView both call mLists.get(position), and getView cannot comfortably use getItem because its declared type is Object. Narrowing the return type to ImPrsObj is a legal override and anyone assigning the result to Object, or casting it, still compiles. Only a subclass that overrides getItem with an Object return would break, and I think that is unlikely for an adapter this specific. While I am at that spot, the null initialiser on viewHolder can go, since both branches below assign it and the compiler then checks that they do.

Take an item at position 3 with id "7" and name "Nice", before any choice. Today the id test passes, 3 % 2 is 1, so the button gets lf_background_evlaute_button_color_two, the text "Nice" and is enabled. A click sets mEvaluated, disables the attached buttons, sets pos to 3 and posts the object. Under the new lines isSelectable returns true, the conditional picks the same color_two drawable, the text is "Nice", and the click reaches selectItem with position 3, which leaves the same state and posts the same object.

Now take an item at position 2 with an empty id and a null name. Today the outer test fails, so the parity of 2 is never looked at; the button gets the color lf_color_3369d3e4 and the text is cleared, and a click does nothing. With the new lines isSelectable is false, bindBackground takes the flat branch, the conditional yields "", and the listener returns without calling selectItem. pos is untouched and nothing is posted.

One detail I am careful about is when the id is read. The handler reads imPrsObj.id at the moment of the click, not at binding time. I keep that by calling isSelectable inside onClick instead of capturing its result in a local boolean, so an object whose id changes after binding is treated exactly as it is now. The captured position likewise stays the one the row was last bound with, because every bind installs a fresh listener.

Tests here should pin behaviour that survives the restructuring. Bind selectable items at an even and an odd position and an item without an id, and check the three backgrounds. Reuse a row that held a name for an item with none and check the text is empty. Click a selectable item and check that every attached button is disabled, that pos equals the clicked position and that exactly one event is posted; then bind another row and check it comes out disabled. A click on an item without an id should leave the buttons enabled and post nothing.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImPrsObj getItem(int position) {
         return mLists.get(position);
     }
 
@@ -54,10 +54,17 @@
         return position;
     }
 
+    /**
+     * Only an item with an id can be picked; this decides both its look and its click.
+     */
+    private boolean isSelectable(ImPrsObj imPrsObj) {
+        return !TextUtils.isEmpty(imPrsObj.id);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ImPrsObj imPrsObj = mLists.get(position);
-        ViewHolder viewHolder = null;
+        final ImPrsObj imPrsObj = getItem(position);
+        ViewHolder viewHolder;
         // A recycled row keeps its ViewHolder in its tag, so findViewById runs only once per
         // inflated row.
         if (convertView == null) {
@@ -69,49 +76,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(imPrsObj.id)) {
+        bindBackground(viewHolder.btn, imPrsObj, position);
 
-            // Items with an id alternate backgrounds by position: rows 0, 2 and 4 get color_one,
-            // rows 1 and 3 get color_two.
-            if (position % 2 == 0) {
-                viewHolder.btn.setBackgroundResource(R.drawable.lf_background_evlaute_button_color_one);
-            } else {
-                viewHolder.btn.setBackgroundResource(R.drawable.lf_background_evlaute_button_color_two);
-            }
-        } else {
-
-            // Items without an id get a flat color; their click handler does nothing.
-            viewHolder.btn.setBackgroundColor(mContext.getResources().getColor(R.color.lf_color_3369d3e4));
-        }
-
-        if (!TextUtils.isEmpty(imPrsObj.name)) {
-            viewHolder.btn.setText(imPrsObj.name);
-        } else {
-            // The text is cleared explicitly because a recycled row would otherwise keep the
-            // previous item's name.
-            viewHolder.btn.setText("");
-        }
+        // The text is set even when there is no name, because a recycled row would otherwise keep
+        // the previous item's name.
+        viewHolder.btn.setText(TextUtils.isEmpty(imPrsObj.name) ? "" : imPrsObj.name);
 
         viewHolder.btn.setEnabled(!mEvaluated);
 
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(imPrsObj.id)) {
-                    // Disable every button in the grid once one choice is made
-                    mEvaluated = true;
-                    // getChildCount covers only the rows currently attached to the grid; rows
-                    // bound later rely on mEvaluated instead.
-                    int count = mGridView.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View view = mGridView.getChildAt(i);
-                        TextView btn = (TextView) view.findViewById(R.id.evluate_btn);
-                        btn.setEnabled(false);
-                    }
-                    // Records the adapter position on the posted object so subscribers know which
-                    // entry was chosen.
-                    imPrsObj.pos = position;
-                    EventBus.getDefault().post(imPrsObj);
+                if (isSelectable(imPrsObj)) {
+                    selectItem(imPrsObj, position);
                 }
             }
         });
@@ -119,6 +96,38 @@
         return convertView;
     }
 
+    private void bindBackground(TextView btn, ImPrsObj imPrsObj, int position) {
+        if (isSelectable(imPrsObj)) {
+            // Items with an id alternate backgrounds by position: rows 0, 2 and 4 get color_one,
+            // rows 1 and 3 get color_two.
+            btn.setBackgroundResource(position % 2 == 0
+                    ? R.drawable.lf_background_evlaute_button_color_one
+                    : R.drawable.lf_background_evlaute_button_color_two);
+        } else {
+            // Items without an id get a flat color; their click handler does nothing.
+            btn.setBackgroundColor(mContext.getResources().getColor(R.color.lf_color_3369d3e4));
+        }
+    }
+
+    private void selectItem(ImPrsObj imPrsObj, int position) {
+        // Disable every button in the grid once one choice is made
+        mEvaluated = true;
+        // getChildCount covers only the rows currently attached to the grid; rows bound later rely
+        // on mEvaluated instead.
+        int count = mGridView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewHolder viewHolder = (ViewHolder) mGridView.getChildAt(i).getTag();
+            viewHolder.btn.setEnabled(false);
+        }
+        // Records the adapter position on the posted object so subscribers know which entry was
+        // chosen.
+        imPrsObj.pos = position;
+        EventBus.getDefault().post(imPrsObj);
+    }
+
+    /**
+     * Tag of every row; getView and selectItem both take the row's button from it.
+     */
     public static class ViewHolder {
         public TextView btn;
     }
